The support page has two ways to open the chat app: the navigation bar's right button and the "是" button in the confirm dialog. Each carries its own copy of the launch logic, and the copies have already drifted apart. Only the dialog path ignores rapid double taps. The confirm dialog is left open behind the app. The "not installed" alert has a button that does nothing and cannot be cancelled. If the package is installed but the hard-coded activity cannot be found, starting it throws. Both entry points should behave the same, open the app whenever that is possible, and never strand the user.

The fragment copies a fixed string to the clipboard and offers to open a package from two places. The right navigation button's listener builds an explicit MAIN/LAUNCHER intent that targets `com.tencent.mm.ui.LauncherUI` and adds `FLAG_ACTIVITY_NEW_TASK`. It calls `isAppInstalled`, and then either sets the component and calls `startActivityForResult(intent, 0)`, or builds an `AlertDialog` with the not-installed message. The negative button of `showDialog` does the same, almost line for line, wrapped in `Utils.isFastDoubleClick()`. These are two copies of one flow, and they already differ.

The first difference is the double-tap guard. The dialog path filters repeated taps but the navigation button does not, so two quick taps on "打开微信" start the activity twice. Since both buttons express the same intent, they should share the same guard.

The second problem lies in the not-installed alert, which both copies build the same way. It calls `setCancelable(false)`, and its only button gets a listener whose body is an empty `if (!Utils.isFastDoubleClick()){ }`. The "否" button of the confirm dialog calls `alertDialog.dismiss()` explicitly, which suggests that this `AlertDialog` probably does not close itself when a button is pressed. If so, a user without the app who taps "打开微信" meets an alert that back cannot close and whose button does nothing. The confirm dialog has a related loose end: its "是" branch never dismisses it, so after the app is launched the confirm dialog is probably still waiting when the user returns.

The third problem concerns the activity name. The comment above the install check says the component is set only after the check because an explicit intent for a missing package would throw `ActivityNotFoundException`. That protects the missing-package case only. If the package is installed but `LauncherUI` no longer resolves, `startActivityForResult` still throws straight out of a click listener, and the support page crashes for exactly the users who do have the app. The package manager already offers the package's own launch intent through `getLaunchIntentForPackage`, which is the natural fallback when the hard-coded activity is unavailable.

I will fold both copies into one private method, `launchTargetApp`, and move the not-installed alert into `showNotInstalledDialog`. The navigation listener becomes a guarded call to `launchTargetApp()`. The dialog's "是" listener dismisses the confirm dialog and then makes the same call. Because the inner `final AlertDialog alertDialog` disappears from that listener, `alertDialog` now unambiguously means the confirm dialog. The comment warning about shadowing goes away along with the thing it warned about.

The code suggests another option: keep the two blocks and patch each one in place, adding the guard to the navigation listener and a `dismiss()` to both alerts. That would fix the symptoms today, but the drift already in the file shows how that goes: the next fix lands in one copy and not the other. A single method is also the only sensible home for the fallback, since writing the try/catch twice would double the surface again. I also take the two literals out into `TARGET_PACKAGE` and `TARGET_LAUNCHER` constants, so that the install check, the explicit component and the fallback lookup cannot disagree about which package they mean. The string values stay exactly as they are.

Inside `launchTargetApp`, the order stays as it is now. First comes the install check; on failure the method shows the not-installed alert and returns. Next it builds the same intent with the same action, category, flag and component, and starts it with `startActivityForResult(intent, 0)`. The request code and the call stay the same, because an `onActivityResult` higher up in the fragment hierarchy probably keys on it, and I do not want to change what any such handler receives. Only an `ActivityNotFoundException` from that call is caught. In that case the method asks the package manager for the launch intent, adds `FLAG_ACTIVITY_NEW_TASK` so it also opens in its own task, and starts it with the same request code. If the package has no launchable entry at all, `getLaunchIntentForPackage` returns null, and the user gets the not-installed alert. For the user that is the honest outcome, because the app cannot be opened from here. I reuse the existing message rather than inventing new wording.

I catch only `ActivityNotFoundException` on purpose. A `SecurityException` from a non-exported activity would point to a different kind of change in the target app, and silently swallowing it here would hide that. The crash this change addresses is the one the existing comment names.

`showNotInstalledDialog` keeps the title, message, `HideEditText()`, `setCancelable(false)` and the "是" label unchanged. Its listener now dismisses the alert. The dismiss is not behind `isFastDoubleClick`. If the user tapped the navigation button a moment before, the guard could report a fast double click and swallow the one tap that should close the alert. Calling dismiss twice on an already dismissed dialog is harmless, so there is no reason to guard it.

I am also rewriting `isAppInstalled`, because the single launch path now relies on it every time. It currently pulls the full list of installed packages, copies every `packageName` into a second list and runs a linear `contains`. Asking `getPackageInfo(uri, 0)` directly and treating `PackageManager.NameNotFoundException` as "not installed" gives the same exact, case-sensitive answer without walking the whole list. The method is public, so I keep its signature. I also keep the old null behaviour explicitly: the old code returned false for a null `uri` because the list never contained null, while `getPackageInfo` would probably throw for it, so a null check returns false first. The javadoc is rewritten to describe the new lookup, and with the list gone the `ArrayList` and `List` imports go too. `ActivityNotFoundException` becomes a new import.

Some concrete cases. With the package installed and `LauncherUI` present, both buttons start the activity exactly as before. The difference is that the confirm dialog is dismissed first, and a double tap on the navigation button starts it once instead of twice. With the package installed but `LauncherUI` missing, the current lines throw `ActivityNotFoundException` from `onClick`, while the new lines start the package's launch intent. With the package absent, `isAppInstalled(getActivity(), "com.tencent.mm")` is false under both versions, and the alert appears from either button; under the new lines tapping "是" closes it. `isAppInstalled(context, null)` returns false before and after.

The class header comment says that both buttons build the same intent and check `isAppInstalled`, so it has to be updated to describe the shared method, the fallback and the dismissable alert. The comment about the explicit intent and `FLAG_ACTIVITY_NEW_TASK` moves into the new method's javadoc. The comment about setting the component only after the install check goes away, because the early return on the install check now covers the case it was cautious about. The comment on `showDialog` about which slot launches stays true.

Callers only start the fragment class through `GenericFragmentActivity.start` with an empty bundle, so nothing they rely on changes. The clipboard write, the order of `showDialog()` before it, and the texts and labels of both dialogs all stay as they are.

A test should cover four things. First, that an installed package whose explicit activity does not resolve leads to the launch-intent fallback and no exception. Second, that an absent package shows the alert and that its button dismisses it. Third, that two taps within the fast-click window on the navigation button start at most one activity. Fourth, that `isAppInstalled` returns true for the test app's own package name and false for both an unknown name and null.

@@ -2,11 +2,13 @@
  * Shows a support page that copies a fixed string to the clipboard on creation and offers to open
  * the app with package com.tencent.mm. onCreateView sets up the navigation bar, shows a confirm
  * dialog and writes the clipboard. The right navigation button and the dialog's launch button both
- * build the same explicit launcher intent. Both check isAppInstalled first and fall back to an
- * alert when the package is absent.
+ * go through launchTargetApp, which checks isAppInstalled first, falls back to the package's own
+ * launch intent when the explicit activity cannot be started, and shows a dismissable alert when
+ * the package is absent.
  */
 package com.quatefen.qed.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,10 +27,10 @@
 import com.quatefen.qed.ui.Dialog.AlertDialog;
 import com.quatefen.qed.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class qedWeixinFragment extends BaseFragment {
 
-public class qedWeixinFragment extends BaseFragment {
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final String TARGET_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
     private QedWeixinBinding binding;
 
@@ -47,30 +49,9 @@
         binding.navigation.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds an explicit MAIN/LAUNCHER intent aimed at the package's LauncherUI
-                // activity, and FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                Intent intent = new Intent();
-                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The component is only set and started after the install check, because starting
-                // an explicit intent for a missing package would throw ActivityNotFoundException.
-                if (isAppInstalled(getActivity(),"com.tencent.mm")) {
-                    intent.setComponent(cmp);
-                    startActivityForResult(intent, 0);
-                }else{
-                    final AlertDialog alertDialog = new AlertDialog(getActivity());
-                    alertDialog.builder().setTitle("提示").setMsg("微信未安装，请您下载微信!").HideEditText().setCancelable(false)
-                            .setNegativeButton("是", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!Utils.isFastDoubleClick()){
-
-
-                                    }
-                                }
-                            }).show();
+                // Same guard as the dialog's launch button, so a double tap launches once.
+                if (!Utils.isFastDoubleClick()){
+                    launchTargetApp();
                 }
             }
         });
@@ -89,22 +70,21 @@
         return binding.getRoot();
     }
     /**
-     * Gets its result by collecting the name of every installed package and doing an exact,
-     * case-sensitive contains check against uri; a null package list leaves the name list empty,
-     * so the result is false.
+     * Asks the package manager for this exact, case-sensitive package name directly instead of
+     * walking the whole installed list; an unknown name or a null uri gives false.
      */
     public  boolean isAppInstalled(Context context, String uri){
+        if (uri == null) {
+            return false;
+        }
         PackageManager packageManager = context.getPackageManager();
-        // Flag 0 requests only basic PackageInfo, which is enough for packageName.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if(pinfo != null){
-            for(int i=0; i<pinfo.size();i++){
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
+        try {
+            // Flag 0 requests only basic PackageInfo, which is enough to prove the package exists.
+            PackageInfo info = packageManager.getPackageInfo(uri, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return pName.contains(uri);
     }
 
     /**
@@ -124,34 +104,57 @@
                     @Override
                     public void onClick(View v) {
                         // Utils.isFastDoubleClick filters out rapid repeated taps, so a double tap
-                        // does not start the activity twice.
+                        // does not start the activity twice. The confirm dialog is closed before
+                        // launching so it is not left behind when the user returns.
                         if (!Utils.isFastDoubleClick()){
-
-                            Intent intent = new Intent();
-                            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                            intent.setAction(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (isAppInstalled(getActivity(),"com.tencent.mm")) {
-                                intent.setComponent(cmp);
-                                startActivityForResult(intent, 0);
-                            }else {
-                                // This inner alertDialog shadows the outer one, so code here that
-                                // refers to alertDialog acts on the not-installed alert and not on
-                                // the confirm dialog.
-                                final AlertDialog alertDialog = new AlertDialog(getActivity());
-                                alertDialog.builder().setTitle("提示").setMsg("微信未安装，请您下载微信!").HideEditText().setCancelable(false)
-                                        .setNegativeButton("是", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (!Utils.isFastDoubleClick()){
-
-                                                }
-                                            }
-                                        }).show();
-                            }
+                            alertDialog.dismiss();
+                            launchTargetApp();
                         }
                     }
                 }).show();
     }
+
+    /**
+     * Single launch path for the navigation button and the confirm dialog. Builds an explicit
+     * MAIN/LAUNCHER intent aimed at the package's LauncherUI activity, and FLAG_ACTIVITY_NEW_TASK
+     * starts it in its own task. If that activity cannot be resolved although the package is
+     * installed, the package's own launch intent is used instead; the not-installed alert is shown
+     * when the package is absent or has nothing to launch.
+     */
+    private void launchTargetApp(){
+        if (!isAppInstalled(getActivity(), TARGET_PACKAGE)) {
+            showNotInstalledDialog();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_LAUNCHER));
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = getActivity().getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+            if (fallback != null) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivityForResult(fallback, 0);
+            } else {
+                showNotInstalledDialog();
+            }
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so its only button must close it.
+     */
+    private void showNotInstalledDialog(){
+        final AlertDialog alertDialog = new AlertDialog(getActivity());
+        alertDialog.builder().setTitle("提示").setMsg("微信未安装，请您下载微信!").HideEditText().setCancelable(false)
+                .setNegativeButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                    }
+                }).show();
+    }
 }
